A drag page keeps hold of its grid and adapter after the pager destroys the page's view. If that page was the current one, the pager's shared grid reference keeps pointing at a grid that is no longer shown. Data updates and "clear" broadcasts are then applied to dead views. Separately, if a page's position is changed after its view exists, the grid keeps the old position and the published grid no longer matches the current page. The shared grid reference should always be the current page's live grid, or nothing.

This fragment is one page of a drag-enabled pager. It shares static state with DragViewPager in two ways. When its position equals DragViewPager.currentItemPage, onResume and setUserVisibleHint(true) write its dragGridView into DragViewPager.mGridView. The drag machinery then works against whatever grid sits in that static field. The fragment holds dragGridView and adapter in fields that are set in onCreateView, and nothing ever clears them.

A view pager does not always destroy the fragment when a page scrolls out of range. It often only destroys the fragment's view and keeps the instance, then calls onCreateView again when the page returns. This class has no onDestroyView, so several things go wrong in that window. If the page was the current one, DragViewPager.mGridView still points at the detached grid, and a drag started then works on a view that is not on screen. setData still finds adapter non-null and pushes data into an adapter whose grid is gone. The CLEAR_PRE_FRAMENT_NULL_DATA receiver lives from onCreate to onDestroy, so it stays active the whole time. When it hears this page's position, it calls clearNullData and initGridViewStatus on the stale adapter and grid. initGridViewStatus even starts the old grid's handler again.

The fix for the first half is to release the view-bound state when the view goes away. In a new onDestroyView I first withdraw the grid from the pager, then set dragGridView and adapter to null. Once they are null, the code that already exists does the right thing without further change. setData only stores the entity, and onCreateView pushes it to the fresh adapter. clearNullData and initGridViewStatus already test for null and do nothing. I update the doc comments on setData and initGridViewStatus so they mention the destroyed-view case as well as the not-yet-created case.

The withdrawal must be careful. The static field is shared by every page, and by the time this page's view is destroyed another page may already have published its own grid. So the grid is cleared only when DragViewPager.mGridView is still identical to this page's dragGridView, and only when that grid is non-null. I put this in a small private helper because it is needed in two places.

Writing null into DragViewPager.mGridView should be safe for the pager. The page can already publish null today: setUserVisibleHint(true) can arrive before onCreateView, while dragGridView is still null, and it assigns that null when the positions match. DragViewPager probably copes with a null grid already. That is worth checking, but nothing here introduces a new kind of value.

The second half concerns the position. The field comment says the position must be set before onCreateView, which hands it to the grid. The only use I know of follows that rule: a new DragFragment gets setData and then setCurrentAdatperItenPosition(currentPosition++) before it is shown. Nothing enforces the rule, though. If pages are reordered or one is removed, a later setCurrentAdatperItenPosition changes the field but not the grid, which still holds the position it got in onCreateView.

The receiver compares pre_item with the field, while the grid works with its own copy, so the two disagree. The publishing test in onResume and setUserVisibleHint also uses the field. Take a page created at position 3 and later moved to 2 while DragViewPager.currentItemPage is 2. Today the field becomes 2, the grid keeps 3, and mGridView is not updated until the next onResume or visibility change. With the change, the new position goes straight to the existing grid. The grid is then published at once because 2 equals the current page.

The opposite case is also handled. If the grid was published and the new position no longer equals the current page, it is withdrawn through the same identity-checked helper. That way the pager does not keep a page's grid under a position the page no longer has. When the view does not exist yet, setCurrentAdatperItenPosition behaves exactly as today: it only stores the field. So the existing call order at creation time is unaffected.

Because the publish check is now needed in onResume, setUserVisibleHint and setCurrentAdatperItenPosition, I move it into one private helper. It keeps today's semantics exactly: it compares currentItemPage with the field and assigns dragGridView, even when that is null. I considered making it skip a null grid. That would be wrong. When the current page has no view yet, leaving the previous page's live grid in mGridView is worse than leaving null, because a drag would then land on the wrong page. In setCurrentAdatperItenPosition I assign directly inside the dragGridView != null branch, since the grid is known to exist there.

Another option is to unregister the receiver in onDestroyView and register it again in onCreateView. I leave the receiver where it is. Its lifetime is tied to the fragment through getActivity() at onCreate and onDestroy, and moving it would change when broadcasts are heard. With the fields cleared, a broadcast that arrives while the view is gone already does nothing harmful. I also update the class comment and the field comment: the page now withdraws its grid when its view is destroyed, and a later position change reaches the grid.

Some edge cases still need thought. onDestroyView runs before onDestroy, so the view-bound fields are already null when the receiver is unregistered, which is harmless. If the same page's view is created again, onCreateView builds a new grid and adapter. It hands over the current field value, and deskEntity is pushed only when its drawer list is non-null, as before. The resume that follows publishes the new grid if the page is current. If the view is destroyed while another page's grid is published, the identity check leaves that grid alone.

A test should cover four cases. First, a current page whose view is destroyed leaves DragViewPager.mGridView null. Second, a non-current page whose view is destroyed leaves another page's grid in place. Third, setData after onDestroyView only stores the entity and onCreateView then applies it. Fourth, calling setCurrentAdatperItenPosition after the view exists updates the grid's own position, and publishes or withdraws the grid to match currentItemPage. A CLEAR_PRE_FRAMENT_NULL_DATA broadcast with a matching pre_item while the view is destroyed should touch nothing.

@@ -3,7 +3,8 @@
  * drag-enabled pager. Data may arrive before or after the view exists: setData stores it and
  * pushes it to the adapter if there is one, and onCreateView pushes whatever is stored. The page
  * shares static state with DragViewPager: when its position equals DragViewPager.currentItemPage,
- * it publishes its grid into DragViewPager.mGridView. A receiver registered from onCreate to
+ * it publishes its grid into DragViewPager.mGridView, and it withdraws that grid again when its
+ * view is destroyed or its position moves away from the current page. A receiver registered from onCreate to
  * onDestroy clears null data and resets the grid when a drag is under way and the broadcast names
  * this page.
  */
@@ -29,8 +30,9 @@
 public class DragFragment extends BaseDragFragment {
 	private DragGridView dragGridView;
 	/**
-	 * This page's index in the pager. It must be set through setCurrentAdatperItenPosition before
-	 * onCreateView, which hands it to the grid.
+	 * This page's index in the pager. It is set through setCurrentAdatperItenPosition, normally
+	 * before onCreateView, which hands it to the grid. A later change is passed on to the grid
+	 * that exists at that time.
 	 */
 	public int currentAdatperItenPosition = 0;
 	private MainDragAdapter adapter;
@@ -63,6 +65,20 @@
 		return view;
 	}
 
+	/**
+	 * The pager may destroy this page's view while keeping the fragment, and create a new one
+	 * when the page comes back. The old grid and its adapter must not outlive their view: the
+	 * pager must not keep dragging into a detached grid, and data and broadcasts must not be
+	 * applied to views that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		unpublishGridView();
+		dragGridView = null;
+		adapter = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -70,8 +86,8 @@
 	}
 
 	/**
-	 * May be called before onCreateView; the entity is then kept and applied when the view is
-	 * created.
+	 * May be called before onCreateView or while the view is destroyed; the entity is then kept
+	 * and applied when the view is created.
 	 */
 	public void setData(BoardEntity obj) {
 		deskEntity = obj;
@@ -87,9 +103,7 @@
 		super.onResume();
 		// Several pages can be resumed at once, so only the page matching
 		// DragViewPager.currentItemPage publishes its grid.
-		if (DragViewPager.currentItemPage == currentAdatperItenPosition) {
-			DragViewPager.mGridView = dragGridView;
-		}
+		publishGridViewIfCurrent();
 	}
 
 	@Override
@@ -110,7 +124,8 @@
 	}
 
 	/**
-	 * dragGridView is null until onCreateView has run, and then this call does nothing.
+	 * dragGridView is null until onCreateView has run and again after onDestroyView, and then
+	 * this call does nothing.
 	 */
 	public void initGridViewStatus() {
 		if (dragGridView != null) {
@@ -120,15 +135,44 @@
 
 	public void setCurrentAdatperItenPosition(int currentAdatperItenPosition) {
 		this.currentAdatperItenPosition = currentAdatperItenPosition;
+		// When the view already exists, the grid still holds the old position; pass the new one
+		// on and publish or withdraw the grid to match the pager's current page.
+		if (dragGridView != null) {
+			dragGridView.setCurrentAdatperItenPosition(currentAdatperItenPosition);
+			if (DragViewPager.currentItemPage == currentAdatperItenPosition) {
+				DragViewPager.mGridView = dragGridView;
+			} else {
+				unpublishGridView();
+			}
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (DragViewPager.currentItemPage == currentAdatperItenPosition) {
-				DragViewPager.mGridView = dragGridView;
-			}
+			publishGridViewIfCurrent();
+		}
+	}
+
+	/**
+	 * Publishes this page's grid when the page is the pager's current one. Before onCreateView
+	 * and after onDestroyView the grid is null, and null is published, so the pager does not
+	 * keep a grid that belongs to another page.
+	 */
+	private void publishGridViewIfCurrent() {
+		if (DragViewPager.currentItemPage == currentAdatperItenPosition) {
+			DragViewPager.mGridView = dragGridView;
+		}
+	}
+
+	/**
+	 * Withdraws this page's grid from the pager, but only while it is still the published one;
+	 * a grid published by another page is left alone.
+	 */
+	private void unpublishGridView() {
+		if (dragGridView != null && DragViewPager.mGridView == dragGridView) {
+			DragViewPager.mGridView = null;
 		}
 	}
 
